A product category entry is only accepted when all twelve fields are present. A category with no feature list or no related categories must still carry an empty heading and an empty list, and if it leaves them out the entry is rejected. Product categories are fetched as a list, so one sparse entry can cost the user all of them.

Entries that omit the features heading, the features, the related categories heading or the related categories should be accepted, with the omitted parts reading as empty. Callers should also be able to ask whether an entry has features or related categories to show. The other eight fields stay mandatory.

The constructor of MobileProductCategoriesResponse decides whether a decoded entry is complete. It receives seenFields, where bit i says that element i was decoded, and compares seenFields & 4095 with 4095. Since 4095 is all twelve low bits, any single missing element makes the comparison fail, and the constructor ends in an exception, at the latest through throw null. No element is treated as less important than another.

That is right for fields such as uuid, categoryName and categoryOrder, without which there is nothing sensible to present. It is too strict for the two supplementary sections: featuresHeading with categoryFeatures, and relatedCategoriesHeading with relatedProductCategories. A category can exist perfectly well with no listed features and no related categories. Today such an entry only passes if the sender spells out empty values for things it does not have. The cost is also larger than one entry, because getProductCategories in the repository returns a list of these objects, so an exception while building one probably fails the whole fetch.

An example makes it concrete. An entry without relatedCategoriesHeading (index 10, bit value 1024) and relatedProductCategories (index 11, bit value 2048) arrives with seenFields = 4095 - 1024 - 2048 = 1023. Under the present check 1023 & 4095 is 1023, which is not 4095, so it is rejected. With a required mask that leaves out the four optional bits, 4095 - 64 - 128 - 1024 - 2048 = 831, the same input gives 1023 & 831 = 831 and is accepted, with the heading set to an empty string and the list set to an empty list.

The opposite example must keep failing. An entry without categoryOrder (index 4, bit value 16) arrives with 4079. Today 4079 & 4095 is 4079, not 4095. With the new mask 4079 & 831 is 815, not 831, so it is still refused. The constructor comment already uses this very case to explain the check, so I keep it, recompute it and put the accepted case next to it.

I derive the required mask from four named bits instead of writing 831 as a bare literal. The same bits are needed again when the fields are assigned, and an index typed twice by hand can drift apart. The h1_2.P call receives 4095 as its second argument today, matching the comparison. I pass it the required mask so the two continue to agree; leaving 4095 there would hand it a demand that the constructor no longer makes.

Relaxing the check alone is not enough. When an element was not decoded, the argument passed for it is probably null, and storing that would move the failure from decoding to the first caller that touches the list. So each of the four assignments looks at its own bit: if it is set, the passed value is stored exactly as now, otherwise an empty value is used. I test the bit and not the value for null, because the mask is what this constructor already trusts. It also means that a null passed with its bit set is treated as it is today, neither validated nor silently replaced.

I considered leaving the fields null to mark a missing section. It would preserve the difference between absent and empty, but every reader of categoryFeatures and relatedProductCategories would then need a guard, while today an accepted entry always supplies these elements. The serializer also writes both headings as plain string elements and both lists through childSerializers, which calls for real values. Empty values suit both sides. The price is that an entry that omits a section equals one that sends it empty, and I think that is the correct reading, since both say there is nothing to show.

The four bits are independent, so half a section is possible. An entry with features but no featuresHeading arrives with 4095 - 64 = 4031, and 4031 & 831 is 831, so it passes with its features and an empty heading. I do not tie a heading to its list, because refusing the entry over a missing title would bring back the very problem I want to remove. A heading without a list is accepted as well and leaves an empty list under it.

That last case is why callers need a simple way to ask whether a section is worth showing. I add hasFeatures and hasRelatedCategories, which look only at whether the list has elements. A heading alone does not count, as it would stand over nothing. An entry that arrives with an explicitly empty list gets the same answer as one that omits it, so callers need not know which of the two the sender chose.

For complete entries nothing shifts. With seenFields = 4095 all four bits are set, each field takes the argument it was given, and the lists are still stored by reference. The constructor signature, the public fields and the childSerializers slots remain as they are, so the serializer's reads of them keep compiling. An entry accepted without a section will be written out again with an empty heading and an empty list, a form that was already valid. The empty list I supply is the immutable one from Collections, so code that adds to these lists in place would fail on it; I expect none does, but that is worth a check.

Some comments become false and have to follow: the file header speaks of twelve required fields, the constructor comment explains 4095, and the note beside throw null says no field is left unset. The descriptor in MobileProductCategoriesResponseSerializer probably still marks these elements as required. Since the header says that it is the constructor that rejects an incomplete mask, I expect decoding to work without touching it, but a real decode should confirm that.

Tests should decode an entry without either section and expect empty strings, empty lists and false from both questions. They should drop each of the four optional elements in turn and expect success, and drop each of the eight required ones and expect rejection. One more case should decode a full entry and confirm that its values arrive unchanged, and another should compare an omitted section with an explicitly empty one and expect equality.

@@ -1,8 +1,11 @@
 /*
- * Holds one product category entry with twelve required fields, two of them string lists, as
- * decoded by MobileProductCategoriesResponseSerializer. The serializer decodes the elements,
- * records which ones it saw in a bitmask and passes that mask to the constructor, which rejects
- * any mask with a field missing. The static childSerializers array is shared with the serializer,
+ * Holds one product category entry with twelve fields, two of them string lists, as decoded by
+ * MobileProductCategoriesResponseSerializer. Eight fields are required; the features section
+ * (featuresHeading, categoryFeatures) and the related categories section
+ * (relatedCategoriesHeading, relatedProductCategories) may be absent and then read as empty. The
+ * serializer decodes the elements, records which ones it saw in a bitmask and passes that mask to
+ * the constructor, which rejects any mask with a required field missing and fills in the absent
+ * optional ones. The static childSerializers array is shared with the serializer,
  * which reads its entries at index 7 and 11 for both encoding and decoding. equals, hashCode and
  * toString cover all twelve fields in declaration order.
  */
@@ -21,6 +24,7 @@
 
 import i1.l_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,18 @@
      * serializer reads only those two slots.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Bits of the elements whose absence is accepted, by element index: featuresHeading (6),
+     * categoryFeatures (7), relatedCategoriesHeading (10) and relatedProductCategories (11).
+     */
+    private static final int FEATURES_HEADING_BIT = 1 << 6;
+    private static final int CATEGORY_FEATURES_BIT = 1 << 7;
+    private static final int RELATED_CATEGORIES_HEADING_BIT = 1 << 10;
+    private static final int RELATED_PRODUCT_CATEGORIES_BIT = 1 << 11;
+    /**
+     * The twelve low bits, 4095, without the four above: 4095 - 64 - 128 - 1024 - 2048 = 831.
+     */
+    private static final int REQUIRED_FIELDS = 4095 & ~(FEATURES_HEADING_BIT | CATEGORY_FEATURES_BIT | RELATED_CATEGORIES_HEADING_BIT | RELATED_PRODUCT_CATEGORIES_BIT);
     public final String uuid;
     public final MobileLink mobileLink;
     public final String categoryName;
@@ -52,40 +68,63 @@
     public final String featuresHeading;
     /**
      * Filled through childSerializers[7], so in serialized form its elements are strings.
+     * Empty when the element was absent.
      */
     public final List categoryFeatures;
     public final String productGroup;
     public final String productCategory;
     public final String relatedCategoriesHeading;
+    /**
+     * Filled through childSerializers[11], likewise strings, and empty when the element was absent.
+     */
     public final List relatedProductCategories;
 
     /**
-     * seenFields has bit i set for each element index i that was decoded, and 4095 is the twelve
-     * low bits, 2^12 - 1; for example, input without categoryOrder (index 4, bit value 16) gives
-     * 4095 - 16 = 4079, and 4079 & 4095 = 4079 is not 4095, so the check fails.
+     * seenFields has bit i set for each element index i that was decoded, and REQUIRED_FIELDS has
+     * the bits of the eight fields that must be there; for example, input without categoryOrder
+     * (index 4, bit value 16) gives 4095 - 16 = 4079, and 4079 & 831 = 815 is not 831, so the
+     * check fails. Input without the related categories section gives 4095 - 1024 - 2048 = 1023,
+     * and 1023 & 831 = 831, so it passes.
      */
     public MobileProductCategoriesResponse(int seenFields, String uuid, MobileLink mobileLink, String categoryName, String categoryImage, int categoryOrder, String categoryDescription, String featuresHeading, List categoryFeatures, String productGroup, String productCategory, String relatedCategoriesHeading, List relatedProductCategories) {
-        // All twelve fields are required
-        if (4095 != (seenFields & 4095)) {
-            h1_2.P(seenFields, 4095, MobileProductCategoriesResponseSerializer.descriptor);
+        // The eight fields outside the two optional sections are required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            h1_2.P(seenFields, REQUIRED_FIELDS, MobileProductCategoriesResponseSerializer.descriptor);
             // If the call above returns, throwing null raises a NullPointerException, so the
-            // constructor never finishes with a field unset.
+            // constructor never finishes with a required field missing.
             throw null;
         }
         // The mask is the only validation: values are not null-checked, and the lists are stored
-        // by reference as passed.
+        // by reference as passed. An optional element that was not decoded gets its empty value
+        // here, whatever was passed for it.
         this.uuid = uuid;
         this.mobileLink = mobileLink;
         this.categoryName = categoryName;
         this.categoryImage = categoryImage;
         this.categoryOrder = categoryOrder;
         this.categoryDescription = categoryDescription;
-        this.featuresHeading = featuresHeading;
-        this.categoryFeatures = categoryFeatures;
+        this.featuresHeading = (seenFields & FEATURES_HEADING_BIT) != 0 ? featuresHeading : "";
+        this.categoryFeatures = (seenFields & CATEGORY_FEATURES_BIT) != 0 ? categoryFeatures : Collections.emptyList();
         this.productGroup = productGroup;
         this.productCategory = productCategory;
-        this.relatedCategoriesHeading = relatedCategoriesHeading;
-        this.relatedProductCategories = relatedProductCategories;
+        this.relatedCategoriesHeading = (seenFields & RELATED_CATEGORIES_HEADING_BIT) != 0 ? relatedCategoriesHeading : "";
+        this.relatedProductCategories = (seenFields & RELATED_PRODUCT_CATEGORIES_BIT) != 0 ? relatedProductCategories : Collections.emptyList();
+    }
+
+    /**
+     * Whether there are features to show. False both for an entry without the features section and
+     * for one with an empty list; a heading alone does not count, since it would stand over
+     * nothing.
+     */
+    public final boolean hasFeatures() {
+        return !this.categoryFeatures.isEmpty();
+    }
+
+    /**
+     * Same rule as hasFeatures, for the related categories section.
+     */
+    public final boolean hasRelatedCategories() {
+        return !this.relatedProductCategories.isEmpty();
     }
 
     /**
